The PIN entry dialog method does everything in one block: it looks up and masks the PIN field, decides inside an anonymous button listener whether the input is blank, and wires a keyboard focus listener inline. Because of this the rule for accepting a PIN is buried three levels deep and mixed with view plumbing, which makes it hard to read, change or check on its own. Please restructure the dialog code so that building the dialog, deciding what happens with the typed PIN, and showing the keyboard each read separately. Behaviour must stay exactly as it is.

Right now showPinCodeVerificationDialog builds the dialog from NotificationUtils, inflates R.layout.y, finds the EditText R.id.bI and sets a PasswordTransformationMethod on it. It then attaches two anonymous click listeners and shows the dialog. After that it attaches an anonymous focus listener that forces the soft keyboard visible through the dialog's window. The one piece of real decision logic, the blank check, sits inside the positive button's onClick. It is surrounded by an inner class, the builder chain and a long explanatory comment.

The awkwardness is that the method has three unrelated jobs at three nesting depths. A reader who wants to know when onPinCodeEntered fires has to dig through the listener to find the `pinCode.trim().length() > 0` condition. A reader who only cares about the keyboard has to scroll past the whole builder chain. The method is also the entry point the presenter calls, so keeping it short and declarative is worth it.

I am pulling out three private helpers. The first finds the field and masks it, returning the EditText. The second takes the operation, the raw PIN text, the message and the title. It either calls onPinCodeEntered or reopens the dialog. The third takes the field and the shown dialog and installs the focus listener that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The positive listener then shrinks to a single call that forwards pinCodeField.getText().toString() along with the captured parameters. The tail of the method becomes a call to show() followed by a call to the keyboard helper.

I considered a different shape: making OperationActivity itself implement DialogInterface.OnClickListener or View.OnFocusChangeListener instead of using anonymous classes. That does not fit here. The positive listener needs the per-call operation, message, title and field, and those only exist as locals of one invocation, so a class-level listener would have to stash them in fields. Subclasses such as ChargingActivity and DashboardActivity also already implement View.OnClickListener and override onClick(View). Adding another listener interface on the shared base would clutter their contract. Small anonymous classes delegating to named private methods keep the per-call captures and leave the subclass surface alone.

The PIN acceptance helper is private, and its calls go through `this`. Virtual dispatch therefore works exactly as `OperationActivity.this.onPinCodeEntered` and `OperationActivity.this.showPinCodeVerificationDialog` did before. Every concrete screen still gets its own onPinCodeEntered override called. If a subclass overrides showPinCodeVerificationDialog, the reopen path still reaches that override. The negative button keeps calling onPinCodeDialogDismissed, which ChargingActivity overrides, so nothing there moves.

The long comment explaining the blank rule moves with the logic into the helper's Javadoc, kept word for word in meaning. The "Masks the typed characters" and "Forces the soft keyboard" comments likewise move onto their helpers. One comment has to be corrected. The note above show() says the result is needed by "the focus listener below", and after the change that listener lives in the helper, so I reword it to refer to the keyboard helper. Since pinDialog is no longer captured by an inner class in the method body, its final modifier is no longer needed. The helper's own parameter must be final instead, because its anonymous listener captures it.

Edge cases stay as they are because the condition is untouched. With the input "   ", trim gives length 0. Today the else branch calls showPinCodeVerificationDialog with the same operation, message and title, and after the change the helper does the same thing. With " 1234 ", trim gives length 4, so onPinCodeEntered receives " 1234 " untrimmed, both today and afterwards. An empty field gives "" and reopens the dialog, as it does now. Each reopen builds a fresh view and field, so there is no stale state carried between attempts.

The focus helper dereferences dialog.getWindow() only inside onFocusChange, when hasFocus is true. This is the same moment the inline listener did it. The listener is still attached after show(), so the ordering relative to the dialog becoming visible does not change. The masking is still applied before setView, as before. The returned field is the same object the positive listener reads from, so the text it forwards comes from the masked field the user typed into.

No public or protected signature changes. showWakeupProgress, hideWakeupProgress, onPinCodeDialogDismissed and the abstract onPinCodeEntered keep their declarations. The four subclasses compile and behave the same. No new imports are needed: EditText, View, AlertDialog, WindowManager and PasswordTransformationMethod are already imported, and all of them are still used.

A test worth having would drive the acceptance helper through the dialog's positive button. With "   " it should verify that no onPinCodeEntered call occurs and that a new PIN dialog is shown with the same title and message. With " 1234 " it should verify that onPinCodeEntered receives exactly " 1234 " together with the original operation type. A second check could confirm that the field's transformation method is a PasswordTransformationMethod instance. A third could confirm that focusing the field sets the soft input mode on the dialog window.

@@ -54,10 +54,7 @@
     {
         AlertDialog.Builder dialog = NotificationUtils.getDialogWithConfirmButtons(this, message, title);
         View pinCodeView = this.getLayoutInflater().inflate(R.layout.y, null);
-        final EditText pinCodeField = (EditText)pinCodeView.findViewById(R.id.bI);
-
-        // Masks the typed characters in the field.
-        pinCodeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final EditText pinCodeField = this.findMaskedPinCodeField(pinCodeView);
 
         dialog.setView(pinCodeView);
         dialog.setPositiveButton(R.string.ct, new DialogInterface.OnClickListener()
@@ -65,20 +62,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String pinCode = pinCodeField.getText().toString();
-
-                // Only blank input is rejected. For example, "   " trims to length 0 and reopens
-                // the dialog with the same operation, message and title, while " 1234 " is
-                // accepted and passed on untrimmed. Since the button press has already closed the
-                // dialog, reopening it gives the user another try.
-                if(pinCode.trim().length() > 0)
-                {
-                    OperationActivity.this.onPinCodeEntered(operation, pinCode);
-                }
-                else
-                {
-                    OperationActivity.this.showPinCodeVerificationDialog(operation, message, title);
-                }
+                OperationActivity.this.submitPinCode(operation, pinCodeField.getText().toString(), message, title);
             }
         }).setNegativeButton(R.string.N, new DialogInterface.OnClickListener()
         {
@@ -89,22 +73,11 @@
             }
         });
 
-        // show() returns the live dialog, which the focus listener below needs in order to reach
+        // show() returns the live dialog, which the keyboard helper needs in order to reach
         // its window.
-        final AlertDialog pinDialog = dialog.show();
+        AlertDialog pinDialog = dialog.show();
 
-        pinCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if(hasFocus)
-                {
-                    // Forces the soft keyboard to show once the PIN field gains focus.
-                    pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
+        this.showKeyboardWhenFocused(pinCodeField, pinDialog);
     }
 
     @Override
@@ -116,6 +89,52 @@
     }
 
     /**
+     * Finds the PIN field in the inflated dialog layout and masks the typed characters.
+     */
+    private EditText findMaskedPinCodeField(View pinCodeView)
+    {
+        EditText pinCodeField = (EditText)pinCodeView.findViewById(R.id.bI);
+        pinCodeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return pinCodeField;
+    }
+
+    /**
+     * Only blank input is rejected. For example, "   " trims to length 0 and reopens the dialog
+     * with the same operation, message and title, while " 1234 " is accepted and passed on
+     * untrimmed. Since the button press has already closed the dialog, reopening it gives the
+     * user another try.
+     */
+    private void submitPinCode(Operation.Type operation, String pinCode, String message, String title)
+    {
+        if(pinCode.trim().length() > 0)
+        {
+            this.onPinCodeEntered(operation, pinCode);
+        }
+        else
+        {
+            this.showPinCodeVerificationDialog(operation, message, title);
+        }
+    }
+
+    /**
+     * Forces the soft keyboard to show once the PIN field gains focus.
+     */
+    private void showKeyboardWhenFocused(EditText pinCodeField, final AlertDialog pinDialog)
+    {
+        pinCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)
+                {
+                    pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Redeclared as abstract, so every concrete operation screen must handle the entered PIN.
      */
     @Override
